Calling buildItems on MediaSeekController sorts the queue only the first time. Anything put into the queue after that call stays wherever it was inserted, so later calls return a list that is partly sorted and partly in insertion order. Every call should return the queue in sorted order, including items that were added, replaced or shifted out of place since the previous sort. The method should still return the same list object. If nothing was added or reordered, or items were only removed, the existing order should stay as it is, with no fresh sort.

The queue is a public ArrayList, and buildItems is what puts it in order. The method reads the loaded flag, sorts the list if the flag is false, sets the flag to true and returns the list. The flag therefore records that a sort happened at some point. The method treats it as if it said the list is sorted now, and those two things stop matching as soon as anything is added.

The present comment admits as much: items added after the first call keep insertion order because loaded is never cleared here. Since queue is a public field, an add goes straight to the ArrayList and this class gets no chance to react. Code elsewhere might reset loaded by hand, as that field is public too, but correct results should not depend on every writer remembering to do so.

Take three items whose sorted order is A, B, C. The queue holds C and A, and the first buildItems call returns A, C. Then B is added, so the queue is A, C, B. Under the present lines loaded is true, the sort is skipped and the caller gets A, C, B. With the new check, B has no match in the remembered order A, C, so the sort runs and the caller gets A, B, C.

The simplest remedy would be to drop the flag and sort every time. I decide against it because the method deliberately avoids repeated sorting, and the comparison is built from the event argument, so a fresh sort on each call could reorder an untouched queue when a different event comes in. Nobody asks for that. Comparing only the size of the list is cheap, but it misses one item being swapped for another. Wrapping the list so that adds clear the flag would change what the public queue field is, which is more intrusive than the problem deserves.

Instead I remember the order the last call left behind and ask whether the queue still follows it. The queue passes if its items appear in that remembered list in the same relative order, with gaps allowed. A single forward walk over both lists answers this, so an unchanged queue costs one linear pass and no sort. I compare by identity, not equals, because two items that count as equal could still belong in different positions, and a replacement object must count as new.

Allowing gaps matters for removals. If the remembered order is A, B, C and B is taken out, the queue A, C is still in order, and today it comes back untouched. The walk skips B, finds C and reports that the order holds, so the result stays A, C without a sort. A strict equality check on the two lists would trigger a needless sort here, and could change the order if the event differs from the one used before.

After a removal the remembered list has to shrink as well, otherwise it would keep a reference to B for as long as the queue has no reason to sort. So I refresh it whenever a sort has run or the sizes differ. When the order holds and the sizes match, the two lists are identical and no copying is needed. A removed item is still referenced until the next buildItems call, which I accept as a small cost. If B later returns at the end, the queue is A, C, B and the check fails, so it gets sorted again.

The loaded field keeps its meaning for anyone who uses it. While it is false the next call always sorts, exactly as now, and it becomes true after the sort. Its name, type and visibility stay the same. The remembered order is private, so no other code can get it out of step. If the comparison throws halfway through a later sort, the remembered order is not refreshed, so a newly added item still has no match there and the next call tries again.

One consequence deserves attention: the returned list is the live queue, and the sort works on it in place. A caller that holds on to the result will see its order change when a later call sorts again. That sharing exists today, but until now only the first sort could reveal it. It still has to be checked whether any caller adds to the queue and calls buildItems again while walking the list by index, though that is probably rare.

A test should pin down the late add, expecting A, B, C and the same list instance as before. It should also cover a same-size replacement, an item moved to the front by hand, and an add following a removal. A removal on its own should leave the order alone even when a different event is passed. Finally, setting loaded to false should still force a sort on an unchanged queue. The comments that describe the one-time sort become false, so they need to change along with the behaviour.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the registered session, player and renderer and forwards range and
- * position updates to them.
+ * position updates to them. Also keeps the queued items in sorted order for its readers.
  */
 public final class MediaSeekController {
 
@@ -16,7 +16,10 @@
     public final AtomicLong position;
     public final ArrayList queue = new ArrayList();
     public Track pendingTrack;
+    /** True once the queue has been sorted. While false, the next buildItems call always sorts. */
     public boolean loaded;
+    /** The queued items in the order in which the last buildItems call returned them. */
+    private final ArrayList lastOrder = new ArrayList();
     public final ObservableState timeline;
     public Track primaryTrack;
     public Track activeTrack;
@@ -79,17 +82,49 @@
         }
     }
 
-    /** Sorts the queue once on first access and returns it. */
+    /**
+     * Returns the queue in sorted order. The queue is sorted on first access, and again when
+     * items were added, replaced or moved since the last sort. Removing items does not cause
+     * a new sort. The returned list is the queue itself, not a copy.
+     */
     public final ArrayList buildItems(DrawScope event) {
-        // The queue is sorted only on the first call. Items added after that keep insertion order,
-        // because loaded is never cleared here.
-        boolean loaded = this.loaded;
         ArrayList source = this.queue;
-        if (!loaded) {
+        // The queue can be changed directly, so loaded alone does not show that it is still
+        // sorted. Its content is checked against the order of the last call as well.
+        boolean sorted = this.loaded && followsLastOrder(source);
+        if (!sorted) {
             GestureCallback target = new GestureCallback(event, (byte) 4);
             ListUtils.sortWith(source, new ItemCallback(target, (byte) 2));
             this.loaded = true;
         }
+        // With the order intact and the sizes equal, both lists already hold the same items.
+        if (!sorted || source.size() != this.lastOrder.size()) {
+            this.lastOrder.clear();
+            this.lastOrder.addAll(source);
+        }
         return source;
     }
+
+    /**
+     * Returns {@code true} when every given item was present at the last call and the items
+     * still have the same relative order. Items are compared by identity.
+     */
+    private boolean followsLastOrder(ArrayList items) {
+        ArrayList known = this.lastOrder;
+        int knownSize = known.size();
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Skips known items that have been removed from the queue since.
+            while (next < knownSize && known.get(next) != item) {
+                next++;
+            }
+            if (next == knownSize) {
+                // The item is new, or it now stands behind one that it used to precede.
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
